When loading fails, the loader only tells its caller "false". Nobody can tell which sprite or room image was missing from the resources or failed to decode, so a broken config or a misspelled file name in a room gives a dead intro screen and no clue.

The callback should also be able to receive the names of everything that failed: a readable label for each fixed sprite, and the file name as written in the config for each room image. It should get them before the final result. Existing callbacks that only care about success must keep working unchanged.

Today `run` registers every image with the `MediaTracker` under the same id, 0. It then calls `waitForAll` and checks `isErrorAny`. Separately, `addImage` flips a single `_error` boolean when `Resources` hands back null. Both checks collapse into one `onComplete(false)`. All the information about which resource went wrong is thrown away at two points. The null case keeps no name at all. The tracker case cannot be traced back, because every image shares id 0.

The need is diagnostic. The program's `IntroScreen` passes a `MyCallback` that only receives a boolean. A test in the room package asserts `success` through a lambda. A room config can name any file, so a typo there is the most likely way loading fails, and the user should be told the file name. To do that, the names have to survive from the moment each image is requested until after the wait.

I give `addImage` a name parameter and keep two lists. `_names` holds the name of each tracked image, and its index is used as that image's tracker id. `_failed` collects the names that went wrong. A null image has its name added straight to `_failed`, which replaces `_error`. A real image is registered under id `_names.size()` before its name is appended, so id and list index always agree, even when earlier resources were missing. After the wait, a loop over the ids asks `isErrorID` for each one and adds those names to `_failed`. An `isErrorAny` check would be redundant next to that loop, because every tracked image has its own id in the range being checked. A non-empty `_failed` therefore means exactly what `isErrorAny || _error` meant before.

I considered keeping id 0 for everything and using `getErrorsAny` instead. It returns the failed `Image` objects, and I would map them back to names through an identity map. That works, but it relies on object identity. It also makes the order of failures depend on what the tracker returns. Per-image ids are simpler, and the tracker already supports them.

For the callback I add a default method, `onMissing(List<String> names)`, to `Callback`. It is called right before `onComplete(false)`. A default no-op keeps `Callback` a functional interface with a single abstract method. That matters because the test builds its callback from a lambda, and `MyCallback` implements only `onComplete`. Both still compile and behave exactly as before. Changing `onComplete` to carry the list would break both, and so would adding an abstract method. The list is passed wrapped with `Collections.unmodifiableList`, so a callback cannot disturb the loader's state. I keep `onComplete(false)` as the final signal, so callers that only look at the boolean see no difference in order or value.

The fixed sprites get plain labels: "title screen", "wall", "grass", "girl 1" through "girl 5", "select" and "heart". `Resources` hides their real file names, and I should not guess them. Room images use `file` exactly as it stands in the config. That string is already the key in `media.images`, so it is what a person editing the config will recognise. The deduplication by `containsKey` stays as it is. A shared file is still requested and tracked once, and if it fails, its name appears once, not once per room.

On ordering, names of resources that `Resources` could not find land in `_failed` during the requests, in load order. Names of images that the tracker reports as errored follow after the wait, in id order, which is also load order. So missing resources come first and decode failures second. I describe that in the interface's comment. On interruption there is no complete picture, so that path still calls only `onComplete(false)`, just as now.

Two examples. Suppose a room lists "kitchen.png" and the file does not exist. Today `Resources.getImage` returns null, null is stored under "kitchen.png", `_error` becomes true and the callback gets `false`. With the new lines, null is still stored, but "kitchen.png" goes into `_failed`. After the wait the callback receives `onMissing` with ["kitchen.png"], then `onComplete(false)`. Now suppose everything is found but girl3 fails to decode. The ids are title 0, wall 1, grass 2, girl1 3, girl2 4 and girl3 5, so `isErrorID(5)` is true and the list is ["girl 3"]. Today that case only trips `isErrorAny`. If the wall were also missing, girl3 would get id 4 instead, because only tracked images take an id. `_names.get(4)` would still be "girl 3", and the list would be ["wall", "girl 3"].

Besides the interface and `addImage`, every call site in `run` changes to pass a name. The comment on the room lookup no longer says it "marks the error", and the file header now mentions the names. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down that a config naming a nonexistent file yields that exact file name in `onMissing`, followed by `false`. It should also check that a fully valid setup never calls `onMissing` and still ends with `true`.

@@ -2,12 +2,16 @@
  * Background image loader. run asks Resources for each fixed sprite and for every room image named
  * in the config, stores them in the game's Media, registers them with a MediaTracker and waits for
  * all of them. The callback receives true only when no resource was missing, no image reported an
- * error and the wait was not interrupted; it is called on the loader thread.
+ * error and the wait was not interrupted; it is called on the loader thread. When resources are
+ * missing or fail to load, the callback is first given their names.
  */
 package sk.melmerix.bestfriends.media;
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.melmerix.bestfriends.Config;
 import sk.melmerix.bestfriends.Game;
@@ -17,14 +21,27 @@
 
     public interface Callback {
         public void onComplete(boolean success);
+
+        /**
+         * Called on the loader thread just before onComplete(false) when resources could not be
+         * found or failed to load. Fixed sprites are named by a label such as "wall" or "girl 3",
+         * room images by the file name as written in the config. Missing resources come first,
+         * then images that failed to load, each group in load order. The default does nothing.
+         */
+        public default void onMissing(List<String> names) {
+        }
     }
 
     private final Callback _callback;
     private final Game _game;
     /**
-     * Set by addImage when a resource could not be found, and checked after the wait.
+     * Names of the tracked images; the index of each name is its id in the tracker.
      */
-    private boolean _error = false;
+    private final List<String> _names = new ArrayList<>();
+    /**
+     * Names of resources that could not be found or failed to load.
+     */
+    private final List<String> _failed = new ArrayList<>();
 
     MediaTracker tracker;
 
@@ -39,17 +56,17 @@
         tracker = new MediaTracker(_game.getDisplay().getComponent());
         Media media = _game.getMedia();
 
-        addImage(media.titleScreen = Resources.getTitleImage());
-        addImage(media.wall = Resources.getWallImage());
-        addImage(media.grass = Resources.getGrassImage());
+        addImage("title screen", media.titleScreen = Resources.getTitleImage());
+        addImage("wall", media.wall = Resources.getWallImage());
+        addImage("grass", media.grass = Resources.getGrassImage());
         // Girls 1 to 5 are added in order, so index 0 holds girl1.png.
         for (int i = 1; i <= 5; ++i) {
             Image girl = Resources.getGirlImage(i);
             media.girls.add(girl);
-            addImage(girl);
+            addImage("girl " + i, girl);
         }
-        addImage(media.select = Resources.getSelectImage());
-        addImage(media.heart = Resources.getHeartImage());
+        addImage("select", media.select = Resources.getSelectImage());
+        addImage("heart", media.heart = Resources.getHeartImage());
         
         
         for (Config.Room room : _game._config.rooms) {
@@ -60,10 +77,10 @@
                 if (media.images.containsKey(file)) {
                     continue;
                 }
-                // A missing file stores null in the map and marks the error through addImage.
+                // A missing file stores null in the map and is recorded as failed through addImage.
                 Image image = Resources.getImage(file);
                 media.images.put(file, image);
-                addImage(image);
+                addImage(file, image);
             }
         }
 
@@ -74,11 +91,13 @@
             return;
         }
 
-        if (tracker.isErrorAny()) {
-            _callback.onComplete(false);
-            return;
+        for (int id = 0; id < _names.size(); ++id) {
+            if (tracker.isErrorID(id)) {
+                _failed.add(_names.get(id));
+            }
         }
-        if (_error) {
+        if (!_failed.isEmpty()) {
+            _callback.onMissing(Collections.unmodifiableList(_failed));
             _callback.onComplete(false);
             return;
         }
@@ -86,12 +105,14 @@
         _callback.onComplete(true);
     }
 
-    private void addImage(Image image) {
+    private void addImage(String name, Image image) {
         // A null image cannot be tracked, so it is only recorded as a failure.
         if (image == null) {
-            _error = true;
+            _failed.add(name);
             return;
         }
-        tracker.addImage(image, 0);
+        // Each image gets its own id so that a load error can be traced back to its name.
+        tracker.addImage(image, _names.size());
+        _names.add(name);
     }
 }
